The nickname page lets the OK button send almost anything. A field of only spaces counts as a name and goes to the server. Surrounding spaces are sent along with the name. Pressing OK without changing anything still fires an edit request. A failed request just closes the dialog, and nothing stops a second tap while the first request is pending.

The OK button should only be usable when there is a genuinely new, non-blank nickname to send, and the nickname should be sent without surrounding spaces. After a failed attempt the user should be able to retry.

Today the click listener reads the field, checks it with StringUtils.isNotEmpty and hands the raw text to modify. isNotEmpty only looks at length, so "   " passes and is sent as the new nickname. " Tom " is sent with its spaces too. The page already knows the current nickname, because initData reads it from the "name" extra to pre-fill the field. That value is never used again, so tapping OK with the untouched pre-filled text sends a pointless USER_EDIT request. Afterwards the stored "user_name" is overwritten with whatever the server echoes back.

I want the button state to say whether there is something worth sending. My plan is a single function that computes the sendable nickname: the field text trimmed, or null when that is blank or equal to the nickname the page opened with. Three things hang off it. A TextWatcher keeps ok_bt enabled or disabled as the user types. The click listener sends its result. The request flow uses it to restore the button afterwards. Keeping the rule in one place means the button's enabled state and what actually gets sent cannot drift apart.

I could simply tighten the click listener: switch to isNotBlank, trim, compare, and toast. The code does suggest that path, since it already toasts "请输入昵称". But then the user only learns after tapping, and the button still looks usable for an unchanged name. Disabling the button is what users expect from an edit form.

I still keep the toasts in the listener as a fallback. If the field is blank, "请输入昵称" still appears. If the text is only unchanged, a new "昵称未修改" toast appears. Normally a disabled button gets no clicks, so these only matter if the state ever lags behind the text.

For comparison I store the trimmed extra as originalName using StringUtils.trimToEmpty. It is null-safe, so a missing extra gives an empty original. Since an empty input is already rejected as blank, an empty original never makes a real name look unchanged. trimToEmpty, isBlank and isEmpty all come from the same commons-lang StringUtils class the file already imports. The only new imports are Editable and TextWatcher from android.text.

Two examples with the extra "小明". Under the present lines, typing "小明 " sends the value "小明 " with type "7". Under the new lines the trimmed text equals originalName, so ok_bt is disabled and nothing is sent. Typing "  小红 " today sends "  小红 ". Afterwards it sends "小红". A field of three spaces is sent today as-is; afterwards the button stays disabled.

Second concern: repeat submissions. modify shows the progress dialog and posts. Nothing on the button side marks a request as in flight. The dialog probably blocks most second taps, but I'd rather not lean on that. Once I manage ok_bt's enabled state from the watcher, typing during a request could re-enable it anyway.

So I add a submitting flag. modify sets it and refreshes the button before posting. updateOkButton enables ok_bt only when submitting is false and there is a sendable name. The handler clears the flag as soon as any message arrives, next to where it already dismisses the dialog.

The failure path currently does nothing after dismissing the dialog. The switch only has case 1, and the comment says the page stays open with no message. With the button disabled during the request, that silence would leave the button dead. I add a default branch that refreshes the button so the user can retry with the same text. I deliberately add no failure toast; that would be a different change. The existing comment gets rewritten, since it describes the old outcome.

doSucessModify has a second way to stay open. If the response has no "username", the JSONException branch shows "修改失败" and the page remains. There too I refresh the button so the still-different text can be resent. On real success nothing new happens: "user_name" is saved, setResult(1) is called and back() closes the page. So the profile screen that opens this activity still gets the same result code and reads the same preference.

Wiring: addListeners attaches the watcher to name_edit and then calls updateOkButton once, so the initial state is right regardless of text already in the field. I assume BaseActivity probably runs initViews, initData and addListeners in that order. If it does, the pre-filled nickname is already in place when the first check runs, and it counts as unchanged, so the button starts disabled. If the order differs, setText in initData fires the watcher anyway, because originalName is assigned just before it. Either way the button ends up correct.

Edge cases. A null extra gives an empty field and a disabled button until something non-blank is typed. An extra with trailing spaces, such as "Tom ", is compared in trimmed form, so leaving it as-is keeps the button disabled. Changing only inner spacing, such as "To m", counts as a change and is sent. The shadowing local `name` in the click listener now holds the trimmed sendable value rather than the raw text; modify's parameter is used only as the "value" field, so the request shape, type "7" and userid are unchanged.

A test for this page should pin down several behaviours. With extra "小明", ok_bt starts disabled. Typing "小红" enables it, typing "   " disables it, and typing " 小明 " disables it again. Clicking with "  小红 " posts "小红" as the value. While the request is pending the button stays disabled even if the text changes. After a -1 message, or a success body without "username", the button is enabled again. A success body with a username still stores it, sets result 1 and finishes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	private Button topbar_left_bt, ok_bt;
 	private EditText name_edit;
 	private String name;
+	/** The trimmed nickname the page was opened with, used to tell whether anything changed. */
+	private String originalName;
+	/** True while a modify request is waiting for its answer. */
+	private boolean submitting;
 	@Override
 	protected void initViews() {
 		topbar_left_bt = (Button) findViewById(R.id.topbar_left_bt);
@@ -48,6 +54,7 @@
 		context = ModifyNameActivity.this.getApplicationContext();
 		// The "name" extra is optional; without it the field starts empty.
 		name = getIntent().getStringExtra("name");
+		originalName = StringUtils.trimToEmpty(name);
 		if (StringUtils.isNotEmpty(name)) {
 			name_edit.setText(name);
 		}
@@ -62,19 +69,52 @@
 			back();
 		}
 	};
+	/**
+	 * Returns the trimmed text of the field if it can be sent as a new nickname, or null when it
+	 * is blank or the same as the nickname the page was opened with.
+	 */
+	private String getSendableName() {
+		String input = StringUtils.trimToEmpty(name_edit.getText().toString());
+		if (StringUtils.isEmpty(input) || input.equals(originalName)) {
+			return null;
+		}
+		return input;
+	}
+	/** The OK button is usable only when no request is pending and there is a new nickname. */
+	private void updateOkButton() {
+		ok_bt.setEnabled(!submitting && getSendableName() != null);
+	}
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 	private View.OnClickListener modifyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String name = name_edit.getText().toString();
-			// isNotEmpty checks length only, so a name of spaces passes and is sent.
-			if (StringUtils.isNotEmpty(name)) {
+			// The nickname is sent without surrounding spaces; blank or unchanged text is not sent.
+			String name = getSendableName();
+			if (name != null) {
 				modify(name);
+			} else if (StringUtils.isBlank(name_edit.getText().toString())) {
+				CommonUtil.sendToast(context, "请输入昵称");
 			} else {
-				CommonUtil.sendToast(context, "请输入昵称");
+				CommonUtil.sendToast(context, "昵称未修改");
 			}
 		}
 	};
 	private void modify(String name) {
+		submitting = true;
+		updateOkButton();
 		showProgressDialog();
 		Map<String, String> parms = new HashMap<String, String>();
 		JSONObject jo = new JSONObject();
@@ -112,11 +152,15 @@
 				progressDialog.dismiss();
 			}
 			String data = msg.getData().getString("data");
-			// Only success is handled; a failed request closes the dialog and leaves the page open
-			// with no message.
+			submitting = false;
+			// A failed request closes the dialog and leaves the page open with no message; the OK
+			// button becomes usable again so the user can retry.
 			switch (msg.what) {
 			case 1:
 				doSucessModify(data);
+				break;
+			default:
+				updateOkButton();
 				break;
 			}
 		}
@@ -135,11 +179,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtil.sendToast(context, "修改失败");
+			// The page stays open, so the same nickname can be sent again.
+			updateOkButton();
 		}
 	}
 	@Override
 	protected void addListeners() {
 		topbar_left_bt.setOnClickListener(backClickListener);
 		ok_bt.setOnClickListener(modifyClickListener);
+		name_edit.addTextChangedListener(nameWatcher);
+		updateOkButton();
 	}
 }
